The play button drawn over a video image always takes up half of the view's smaller dimension, and code using the view cannot change that. On a large, full-width image the button covers much of the picture, while on a small thumbnail half may be too little to read well. Let callers choose at runtime how large the button is, as a share of the view's smaller dimension, up to the whole of it. A change should show at once, without waiting for another layout. Shares that make no sense should be rejected. Views that never set a size must look exactly as they do now.

The size of the play button is fixed by four literals in onLayout. frameLeft and frameTop are the view's width and height times .25f, and frameRight and frameBottom are the same dimensions times .75f. That leaves the middle half of each dimension, and the comment right after it says the square is then sized from the smaller of the two extents. So the button's side is always half of the smaller dimension, and the only controls nearby are setChannelColor, which changes the square's colour, and setShowPlayGraphics, which merely turns the button on or off.

I want a single number that replaces those literals: the share of the view that the starting frame covers. If the share is f, the inset on each side is (1 - f) / 2, and the far edges sit at 1 minus that inset. With f at .5 the inset is exactly .25 and the far factor exactly .75, both of which a float represents without rounding. The default therefore gives the same products as the literals, and a view that never touches the setting keeps its present geometry.

A 200x100 view shows it. Today the frame runs from 50 to 150 horizontally and 25 to 75 vertically, so the extents are 100 and 50 and the square gets a side of 50. With the new lines and the default share the numbers are identical. With a share of .25 the inset becomes .375, the frame runs from 75 to 125 and from 37.5 to 62.5, and the smaller extent is 25, so the square has half its former side. With a share of 1 the inset is 0 and the frame is the whole view, giving a square of side 100.

Changing the literals alone is not enough, because the geometry is computed only inside onLayout. A setter that stored the value and called invalidate would repaint the old paths until something else caused a layout. Calling requestLayout would get there, but it asks the parents to measure and lay out again although this view's bounds have not moved, which is wasteful in a scrolling list. I prefer to have onLayout record viewWidth and viewHeight and then hand over to a private method that does the path work, so the setter can call the same method directly. Those two fields already hold everything the computation needs from the layout pass.

Calling the setter before the first layout is harmless. Both size fields are still 0, so the frame coordinates come out as 0 just as they were, and the first onLayout computes them properly with the stored share. If a layout is already pending when the setter runs, the paths are briefly built for the old size and then rebuilt for the new one. The order inside onLayout stays as it is, with super.onLayout first and the size fields after it.

For bad input I would rather throw than clamp. A share of 0 or below has no sensible button, and hiding it is already the job of setShowPlayGraphics; anything above 1 would spill past the smaller dimension. An IllegalArgumentException carrying the value makes the mistake plain at the call. NaN needs care, since every ordering comparison with it is false, so I phrase the check as the negation of the valid range. When the share equals the current one, the setter does nothing, which avoids needless rebuilds when a list row is bound again with the same setting.

An attribute in layout XML would be handy too, but it needs a resource declaration outside this class, so a setter is the right scope here. Three comments stop being accurate and have to follow: the class comment, which credits onLayout alone with rebuilding the paths, the one on the coordinate fields, which says onLayout computes them, and the one above the frame assignments, which says the frame starts from the middle half of each dimension. The triangle should shrink and grow with the square, as it is probably derived from the frame fields; that still has to be checked.

A test should lay the view out at 200x100 and pin the default square at a side of 50, then set .25 and expect a side of 25 without a second layout. It should also set a share before any layout and find it honoured afterwards, swap width and height to cover a tall view, accept 1, and expect the exception for 0, a negative value, 1.5 and NaN, with the previous share still in force.

@@ -1,7 +1,8 @@
 /*
  * Image view that draws a play button over its image: a translucent square with a triangular hole,
- * plus a white triangle filling that hole. onLayout rebuilds both paths from the current view
- * size, so onDraw always paints them for the latest layout, and onDraw skips them when
+ * plus a white triangle filling that hole. Both paths are rebuilt from the current view size on
+ * every layout and whenever setPlayGraphicsFraction changes the size of the button, so onDraw
+ * always paints them for the latest layout and fraction, and onDraw skips them when
  * showPlayGraphics is false. The square's colour comes from setChannelColor and is kept at alpha
  * 190, while the triangle uses a white paint at alpha 215 shared by all instances.
  */
@@ -35,6 +36,11 @@
   }
 
   private boolean showPlayGraphics = true;
+
+  /**
+   * Side of the square as a fraction of the view's smaller dimension.
+   */
+  private float playGraphicsFraction = .5f;
 
   public PlayVideoAsyncImageView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -63,7 +69,7 @@
   }
 
   /**
-   * Coordinates computed by onLayout; all zero until the first layout pass.
+   * Coordinates computed by updatePlayPaths; all zero until the first layout pass.
    */
   private float frameLeft, frameTop, frameRight, frameBottom, triangleX1, triangleX2, triangleX3, triangleY1, triangleY2, triangleY3;
   private Path framePath, trianglePath;
@@ -74,14 +80,22 @@
     super.onLayout(changed, left, top, right, bottom);
     this.viewWidth = right - left;
     this.viewHeight = bottom - top;
+    updatePlayPaths();
+  }
+
+  /**
+   * Rebuilds both paths from the last laid out size and the current fraction.
+   */
+  private void updatePlayPaths() {
     final float centreY = viewHeight * .5f;
     final float centreX = viewWidth * .5f;
-    // Starts from the middle half of each dimension. Example for a 200x100 view: left 50, right
-    // 150, top 25, bottom 75.
-    this.frameLeft = viewWidth * .25f;
-    this.frameTop = viewHeight * .25f;
-    this.frameRight = viewWidth * .75f;
-    this.frameBottom = viewHeight * .75f;
+    // Starts from the middle part of each dimension, the middle half by default. Example for a
+    // 200x100 view with the default fraction: left 50, right 150, top 25, bottom 75.
+    final float inset = (1f - playGraphicsFraction) * .5f;
+    this.frameLeft = viewWidth * inset;
+    this.frameTop = viewHeight * inset;
+    this.frameRight = viewWidth * (1f - inset);
+    this.frameBottom = viewHeight * (1f - inset);
     // Despite the names, frameHeight holds the horizontal extent and frameWidth the vertical one;
     // the branch below sizes the square from the smaller of the two.
     final float frameHeight = frameRight - frameLeft;
@@ -171,4 +185,20 @@
     invalidate();
   }
 
+  /**
+   * Sets the side of the square as a fraction of the view's smaller dimension, above 0 and at
+   * most 1; the default is .5. Rebuilds the paths and repaints only when the fraction changes.
+   */
+  public void setPlayGraphicsFraction(float fraction) {
+    // Written as a negated range so that NaN is rejected too.
+    if (!(fraction > 0f && fraction <= 1f)) {
+      throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+    }
+    if (playGraphicsFraction != fraction) {
+      playGraphicsFraction = fraction;
+      updatePlayPaths();
+      invalidate();
+    }
+  }
+
 }
